The payment screen learns that an order is finished only from a check that runs every four seconds, and nothing can bring that check forward. A payer returning from the payment app can wait almost a full interval for a result that already exists. An order with nothing to pay through an SDK also sits under the loading state until the next scheduled check.

Let the payment page request an order check right away, and have orders that need no SDK checked as soon as the pay-info call succeeds. Without such a request, the four-second rhythm must stay as it is.

The polling coroutine starts at construction, waits POLLER_INTERVAL, and then alternates between isOrderDetailSuccess and another wait of the same length. Both waits are plain delay calls, so nothing outside the coroutine can shorten them. The only way to reach finished is to sit out whatever remains of the current interval, however much the rest of the view model already knows about the payment.

That hurts in two situations. The first is the return from the Alipay or WeChat SDK, when the page has good reason to believe the order has just changed. The second is inside launchPayment itself: when hasAmount is false, no SDK is called, and the comment there says that loading stays true until polling posts false. In that case the successful getPayInfo response is probably the last step of the payment, so it is the natural moment to look at the order.

I want the existing loop to stay the only place that decides an order is finished. A separate coroutine that calls isOrderDetailSuccess on demand would be easy to write, but it could overlap with the loop's own request, and both could post finished. Cancelling and restarting the polling job could abort a request already in flight. Shortening POLLER_INTERVAL would raise the request rate for every open payment page and would still leave a wait. Waking the loop early avoids all three problems.

A conflated Channel of Unit fits this well. checkOrderNow puts a request into it without suspending, and the loop replaces each delay with a receive wrapped in withTimeoutOrNull(POLLER_INTERVAL). If no request arrives, the timeout ends the wait after the same interval as today. If one arrives, the wait ends at once and the loop runs its usual check. Several requests made during one check collapse into a single follow-up check, so repeated taps cannot build up a queue, and checks never run in parallel.

Take an order whose first check ends unfinished at 4.0 s, ignoring request time, and which is settled by 4.5 s, when the payer comes back. Today the next check runs at 8.0 s, so finished is posted about 3.5 s late. If the page calls checkOrderNow at 4.5 s, the check runs at 4.5 s. For an order without an amount whose getPayInfo call returns at 1.0 s, the first check currently runs at 4.0 s, whereas with the new else branch it runs at 1.0 s. If the server has not settled the order by then, the next check follows at 5.0 s, so the early attempt does not stop the polling.

The timing edges are harmless. A request made while a check is running stays in the channel, so the next wait returns immediately; this matters because the running check may have read the order before it was paid. If the timeout fires just as a request is received, that request may be lost, but the loop is about to check anyway. After the order is finished nobody receives any more, and a further call merely leaves one Unit in the channel. Cancelling viewModelScope still ends the wait, because receive is cancellable.

Declaration order needs care. The init block starts the polling on Dispatchers.IO, so the channel property has to be initialised before that block runs. I therefore declare it beside loading, above init, and not next to the functions that use it. The constructor keeps its three parameters, so the factory that passes application, savedStateHandle and chargingRepo is unaffected. ChargingOrderPayActivity gains nothing on the SDK path until it calls checkOrderNow, probably when it resumes, and that call is separate work. The comments about the rhythm and the loading state also have to mention the early check.

Tests should use a fake repository that counts order-detail requests. One should call checkOrderNow right after construction and expect a request well before four seconds, and another should make no call and expect none in that time. A third should call it several times while a request is held open and expect exactly one immediate follow-up. A last one should launch a payment for which hasAmount is false and expect an early check, with finished posted once the order reports finished.

@@ -2,7 +2,8 @@
  * ViewModel for paying a charging order. It rebuilds a PaymentState from the saved-state arguments
  * and keeps it in uiState. It registers one PayResultDispatcher with PayManager for both Alipay
  * and WeChat, and clears both registrations in onCleared. From construction it polls the order
- * details every four seconds until the order reports finished, then posts loading=false and
+ * details every four seconds, or at once when checkOrderNow is called, until the order reports
+ * finished, then posts loading=false and
  * finished=true. launchPayment sends the current state to the pay-info endpoint, then passes the
  * returned data to the Alipay or WeChat SDK, and any error is posted to errorMessage.
  */
@@ -31,8 +32,9 @@
 import java.math.BigDecimal
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
 
 @HiltViewModel
@@ -60,6 +62,12 @@
     val errorMessage = MutableLiveData<String>()
     val finished = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Requests for an early order check. Conflated, so several requests made during one check
+     * lead to a single follow-up. It must be declared before init, which starts the polling.
+     */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * The listeners are registered here and stay registered until onCleared removes them; polling
@@ -120,15 +128,32 @@
         }
     }
 
+    /**
+     * 立即查询订单, 不必等待下一次轮询
+     *
+     * If a check is already running, another one follows right after it. Once the order is
+     * finished, calling this has no effect.
+     */
+    fun checkOrderNow() {
+        checkRequests.trySend(Unit)
+    }
+
+    /**
+     * Waits for the polling interval, or less if checkOrderNow is called.
+     */
+    private suspend fun awaitNextCheck() {
+        withTimeoutOrNull(POLLER_INTERVAL) { checkRequests.receive() }
+    }
+
     private fun startOrderPolling() {
         // The loop has no attempt limit and only ends on a finished order or when viewModelScope
-        // is cancelled. For example, if the third check succeeds, finished is posted about 12 s
-        // after start, plus request time.
+        // is cancelled. For example, if nobody calls checkOrderNow and the third check succeeds,
+        // finished is posted about 12 s after start, plus request time.
         viewModelScope.launch(Dispatchers.IO) {
             // 首次等待
-            delay(POLLER_INTERVAL)
+            awaitNextCheck()
             while (isOrderDetailSuccess().not()) {
-                delay(POLLER_INTERVAL)
+                awaitNextCheck()
             }
             loading.postValue(false)
             finished.postValue(true)
@@ -161,8 +186,8 @@
                         payListener.onPointPaySuccess()
                     }
 
-                    // If hasAmount is false, no SDK is called and loading stays true until polling
-                    // posts false.
+                    // If hasAmount is false, no SDK is called and the order is checked at once;
+                    // loading stays true until polling posts false.
                     if (uiState.hasAmount()) {
                         when (uiState.payType) {
                             // payType 1 passes only the orderInfo entry to Alipay, and 2 passes
@@ -171,6 +196,8 @@
                             2 -> PayManager.payByWechat(activity, WechatPayData.parseData(req))
                             else -> throw UnsupportedOperationException("不支持支付类型:${uiState.payType}")
                         }
+                    } else {
+                        checkOrderNow()
                     }
                 } catch (e: Throwable) {
                     // A null or blank message is replaced by the fallback text.
